The shared loading dialog is not tied to the screen that opens it. Showing it on a screen that is finishing, or with a context that is not a screen, can crash the app. Asking again from the same screen tears the dialog down and rebuilds it, so it flickers. When the user cancels it with back, a stale reference stays behind. Any screen's close call also shuts another screen's dialog. I want the dialog to belong to the screen that shows it and to accept a custom text. A screen must be able to close or query only its own dialog. Signing out must not leave a dialog behind.

Today the loading dialog is one static ProgressDialog. showDialog(Context) first calls closeDialog(), then builds a new dialog on the given context, sets the loading text, makes it cancelable and calls show() with no protection. closeDialog() dismisses whatever is held, swallowing a RuntimeException from a window that is already gone, and then nulls the field. That is the whole lifecycle: the helper does not know which screen a dialog belongs to or whether that screen can still hold a window.

The first weakness is in show(). If the context is an Activity that is finishing or already destroyed, show() throws a WindowManager.BadTokenException. That exception extends RuntimeException and nothing catches it, so a network callback that arrives late and asks for the loading dialog takes the app down. The same happens for a context that is not an Activity at all, such as the application context, because a dialog has no window token to attach to. Only the dismiss path is guarded today. The show path is not.

The second weakness is ownership. Because closeDialog() takes no argument and closes whatever is held, a screen that cleans up in its own callback closes the dialog another screen has just opened. Screens such as the login and identity screens call closeDialog() from their own flows, and the screen that chooses a customer calls showDialog(this) right before a request. A close from the screen that is leaving can therefore cut short the spinner of the screen that is arriving. I want a close that names its screen and leaves other screens' dialogs alone.

Third, asking twice from the same screen is wasteful and visible. With one dialog already up, a second showDialog(activity) dismisses it and shows a new one, so the user sees the spinner blink. Fourth, the dialog is cancelable, but cancelling it with back does nothing to the static field. It keeps pointing at a dead dialog, and through it at the activity, until the next show or close call. Fifth, the text is always the loading string, so a screen that submits or uploads cannot say so.

I will keep one static dialog and add a static owner next to it: the Context that showed it. The ProgressDialog already holds that context strongly, so storing it again adds no new retention. Both fields are cleared together everywhere. I considered a WeakReference for the owner, but it would only add a null check. The dialog itself still pins the activity until it is dismissed, and the real fix for that pinning is clearing both fields on dismissal.

showDialog(Context) becomes a thin call to a new showDialog(Context, String) with the loading text, so every current caller gets the same text as before. The two-argument form first checks whether the open dialog is showing and belongs to the same context. If so, it only updates the message and returns. Otherwise it closes what is open, as today, and then checks whether the context can take a window. A private helper answers that. The context must be an Activity that is not finishing, and on API 17 and above it must also not be destroyed. isDestroyed() does not exist below JELLY_BEAN_MR1, so I guard it with Build.VERSION.SDK_INT, which needs the android.os.Build import. If the context cannot take a window, nothing is shown and both fields stay null.

The new dialog gets an OnDismissListener, which needs the android.content.DialogInterface import. The listener clears both fields only if the static field still holds that same dialog instance. The check matters because Dialog posts the dismiss callback through its handler. By the time the callback runs after a closeDialog() followed by a fresh showDialog(), the field already holds the next dialog, and a blind clear would orphan it. Cancel goes through dismiss, so a back press now also clears the stale reference. show() is wrapped in a try that catches RuntimeException, for the case where the window token dies between the check and the call. The fields are set only after show() returns, so a failed show leaves nothing behind.

closeDialog() keeps its meaning: it closes whatever is open, from any screen, and stays safe to call at any time. I reorder it slightly so that the field is copied and it and the owner are nulled before dismiss() is called. Nulling first means the dismiss callback finds the field empty and the same-instance check fails harmlessly. The swallowed exception stays. A new closeDialog(Context) closes only if the given context is the owner, and a new isDialogShowing(Context) reports whether that screen's dialog is up. Existing callers keep the no-argument close, and I change nothing about them. The ownership form is for screens that want it.

reLogin gains a closeDialog() before it logs out. It is usually reached from a request callback, likely while a loading dialog is up. AppManager.getInstance().exit() then finishes the screens, and a dialog left on a finishing activity produces a leaked-window error and keeps the static reference alive past the session. Closing first is in line with what the method promises: end the session and leave nothing of it on screen.

Some examples. An activity in the middle of finishing calls showDialog(activity). Today a new ProgressDialog is built and show() throws BadTokenException, which crashes. With the change, the window check fails, nothing is shown, dialog and owner stay null, and a later closeDialog() does nothing. The same screen calls showDialog(this) twice. Today the first dialog is dismissed and a second one is shown. With the change, the second call finds the same owner with a showing dialog and only sets the message to the loading text again, so there is no blink. Screen A shows the dialog, screen B opens, and A calls closeDialog(A). With the change, A's dialog closes, since A owns it. If B had shown its own dialog by then, closeDialog(A) would leave it open, while the old no-argument close would have shut it.

A few edge cases. A Fragment that passes getActivity() passes the Activity itself, so ownership compares correctly. A context wrapped in a ContextThemeWrapper would not count as an Activity and would show nothing. Today such a context can show the dialog when it wraps an activity, so that case stops working. The same-owner fast path calls isShowing(), so if the dialog was hidden without dismissal, a fresh dialog replaces it. The identity comparison with == is deliberate, because two screens are never equal unless they are the same object.

Several comments need fixing. The comment on showDialog said it replaces an open dialog, which is now only true for another screen's dialog. It gets rewritten to describe the kept dialog and the skipped dying screen. The closeDialog comment gains "whichever screen it belongs to". The class comment still names the loading dialog accurately, so it stays.

A test should check several things. Showing on a finishing activity leaves isDialogShowing false and throws nothing. Two shows from one activity keep one dialog instance, with the second message applied. closeDialog(other) leaves the owner's dialog open, and closeDialog() closes it regardless. A cancel clears the state, so isDialogShowing turns false after the dismiss callback runs. It should also check reLogin with an open dialog: after the call, isDialogShowing for that activity is false.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +38,8 @@
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Random RANDOM = new Random();
     private static ProgressDialog dialog;
+    /** The screen the loading dialog belongs to; null when none is open. */
+    private static Context dialogOwner;
 
     public static void showNotify(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -53,27 +57,85 @@
         showNotify(context, context.getString(R.string.no_net_conn));
     }
 
-    /** Shows the one loading dialog, replacing one that is still open. */
+    /**
+     * Shows the one loading dialog with the loading text. A dialog of another screen is closed
+     * first; one of the same screen is kept. Nothing is shown on a screen that is going away.
+     */
     public static void showDialog(Context context) {
+        showDialog(context, context.getString(R.string.loading));
+    }
+
+    /** Shows the one loading dialog with the given text; see showDialog(Context). */
+    public static void showDialog(Context context, String message) {
+        if (dialog != null && dialogOwner == context && dialog.isShowing()) {
+            dialog.setMessage(message);
+            return;
+        }
         closeDialog();
-        dialog = new ProgressDialog(context);
-        dialog.setMessage(context.getString(R.string.loading));
-        dialog.setCancelable(true);
-        dialog.show();
-    }
-
-    /** Closes the loading dialog if one is open; safe to call at any time. */
+        if (!canShowOn(context)) {
+            return;
+        }
+        final ProgressDialog shown = new ProgressDialog(context);
+        shown.setMessage(message);
+        shown.setCancelable(true);
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // a cancel or a late dismiss; forget the dialog only if it is still the current one
+                if (dialog == shown) {
+                    dialog = null;
+                    dialogOwner = null;
+                }
+            }
+        });
+        try {
+            shown.show();
+        } catch (RuntimeException e) {
+            // the screen's window went away before the dialog could be added
+            return;
+        }
+        dialog = shown;
+        dialogOwner = context;
+    }
+
+    /** Whether a dialog can be added to the context's window: an activity that is not going away. */
+    private static boolean canShowOn(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /** Closes the loading dialog if one is open, whichever screen it belongs to; safe to call at any time. */
     public static void closeDialog() {
         if (dialog != null) {
+            ProgressDialog open = dialog;
+            dialog = null;
+            dialogOwner = null;
             try {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
+                if (open.isShowing()) {
+                    open.dismiss();
                 }
             } catch (RuntimeException e) {
                 // its window is already gone with its activity
             }
-            dialog = null;
-        }
+        }
+    }
+
+    /** Closes the loading dialog only if it belongs to the given screen, leaving another screen's open. */
+    public static void closeDialog(Context context) {
+        if (dialog != null && dialogOwner == context) {
+            closeDialog();
+        }
+    }
+
+    /** Whether the loading dialog of the given screen is open. */
+    public static boolean isDialogShowing(Context context) {
+        return dialog != null && dialogOwner == context && dialog.isShowing();
     }
 
     public static boolean isNetAvail(Context context) {
@@ -118,8 +180,9 @@
         }
     }
 
-    /** Ends the session and opens login, closing the other screens. */
+    /** Ends the session and opens login, closing the loading dialog and the other screens. */
     public static void reLogin(Activity activity) {
+        closeDialog();
         AppContext.logout(activity);
         Intent intent = new Intent(activity, UILogin.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
